The permission explanation dialog sits at the top of the screen and its list simply wraps every row, so when many permissions are explained at once it can grow to cover most of the screen, including the area where the system permission prompt appears. Callers should be able to say that the list may take at most a given share of the screen height, with the remaining rows reachable by scrolling. Existing callers that pass only the activity and the list must keep getting exactly today's uncapped dialog.

Today `permissionInfoDialog` builds a `Dialog` with the `permission_dialog` style, pins its window to the top with `Gravity.TOP` and sets the width to the screen width minus 30dp. It sets the height to `WRAP_CONTENT`. The content is a `RecyclerView` driven by `PermissionInfoAdapter` and a plain `LinearLayoutManager`, which in wrap mode measures all its rows and reports their total height. Nothing limits that height.

The dialog's purpose is to explain why permissions are being requested while the request is running, so it is meant to coexist with the system permission prompt. A short list is fine. With many `PermissionInfo` entries the list grows downward from the top edge and can reach the middle or bottom of the screen, where the system prompt usually appears. The only bound today is whatever the window is allowed to occupy, which is roughly the whole screen.

Here is an example. Assume a 1920px tall screen and rows that take about 150px each. With ten entries the list wants 1500px, and under the present lines the window wraps to that, covering more than three quarters of the screen. With the new option and a ratio of 0.5, the list stops at 1920 × 0.5 = 960px. About six rows are visible and the rest scroll. With three entries, the list wants 450px, which is below the 960px cap, so the dialog looks exactly as it does today.

I express the limit as a fraction of the screen height and not as a fixed dp value. The width is already derived from `DisplayUtils.getDisplayMetrics()`, and "no more than half the screen" is what a caller actually cares about across devices. A dp cap that is right on a small phone leaves too much screen covered on a tablet.

The simplest approach that the code itself suggests is to set `lp.height` to a fixed pixel value instead of `WRAP_CONTENT`. That is wrong for short lists, because a three-row list would then be padded out to the cap. The dialog has to keep wrapping and only stop growing past the limit, and that is decided while the list measures itself. The `RecyclerView` measures through its layout manager. In wrap mode, the layout manager works out the bounds of the children and then calls `setMeasuredDimension(Rect, int, int)` with the parent's width and height specs. If I override that one method in a small `LinearLayoutManager` subclass and tighten the height spec before handing it to `super`, the rows are still measured normally. The final height then becomes the smaller of the rows' total and the cap, which is exactly "wrap, but at most this much". Rows beyond the cap stay in the adapter and scroll, because a `RecyclerView` shorter than its content scrolls on its own.

Within that override, an `UNSPECIFIED` spec, or an `AT_MOST` spec larger than the cap, becomes `AT_MOST` of the cap. An `EXACTLY` spec larger than the cap stays `EXACTLY` but is shrunk to the cap, so a layout that forces a height keeps forcing one, just no larger than the limit. A spec that is already within the cap is left alone. When the cap is 0 or less, the override passes the specs through untouched. The subclass therefore behaves exactly like the plain `LinearLayoutManager` it replaces.

For the public surface, the existing two-argument `permissionInfoDialog(Activity, List<PermissionInfo>)` stays with the same signature. It delegates to a new three-argument overload with a ratio of 0, meaning no cap. The existing caller, which builds the dialog only when `infos` is not empty, therefore compiles unchanged and gets today's dialog. It also gets the same `null` returns for a missing or finishing activity, because the guards live in the new overload and run first. Callers that want the limit pass a ratio, for example 0.5f.

Turning the ratio into pixels goes into a small helper, `maxListHeight`. A ratio that is not positive returns 0, which means no cap. I write that test as "not greater than zero" so that NaN also falls into the no-cap branch directly instead of reaching the clamp and the cast. A ratio above 1 is clamped to 1, since a list taller than the screen is not a meaningful request. The product with `heightPixels` is truncated to int, the same way the width computation truncates. For example, 0.5 on 1920px gives 960, and 1.5 on the same screen gives 1920.

The cap applies to the list, not to the whole window. If the `permission_dialog` layout has padding or other chrome around the `recyclerView`, the window ends up slightly taller than the cap. That is probably small, and it is the honest way to describe the parameter, so the javadoc says the ratio limits the list.

There are some edge cases. An empty or null list still yields zero rows through `getItemCount`, so the measured height is 0 and the cap never matters. Null entries are still bound as `GONE` rows. A `GONE` row contributes no height to the children's bounds, so it does not count toward the cap either. If the list height changes between the measuring pass and the final layout, the `RecyclerView` lays out again at the capped size. The visible rows are then the ones that fit, and the rest come into view on scroll.

Several other places need to change. The file header gets a sentence about the optional cap. The comment beside `lp.height` currently says the height wraps the list, which stays true but now has an exception, so I extend it. The comment above `setLayoutManager` keeps its point about ordering and gains a note on what the cap does. I also need an import for `android.graphics.Rect`, because the overridden method takes one. `LinearLayoutManager` stays imported because the new class extends it. `Context` is already imported for the adapter.

Style follows the file. The static helpers next to `permissionInfoDialog` use tab indentation, and the nested classes use four spaces. The new helper sits with the static methods, and `MaxHeightLayoutManager` sits with `Holder` and the adapter as a private static nested class. Comments are written in the same explanatory style as the existing ones.

A test should pin down the following. The two-argument overload and a ratio of 0 measure the list at its full wrapped height. With a ratio of 0.5 and a screen height of 1920, the list's measured height is the smaller of the rows' total and 960. `maxListHeight` returns 0 for 0, for negative values and for NaN, and returns `heightPixels` for ratios above 1. The `null` returns for a missing or finishing activity are unchanged on both overloads.

@@ -3,13 +3,15 @@
  * content pair per row, and dismisses it again. permissionInfoDialog builds and shows the dialog
  * and returns it, or returns null when the activity is missing or finishing. The caller passes
  * that dialog, with the same activity, back to dismiss. Rows come from PermissionInfoAdapter,
- * which binds each PermissionInfo into a Holder.
+ * which binds each PermissionInfo into a Holder. An optional height ratio keeps the list from
+ * growing taller than that share of the screen height; rows beyond it are reached by scrolling.
  */
 package com.selmelia.weike.android.util.alterdialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -42,6 +44,20 @@
 	}
 
 	public static Dialog permissionInfoDialog(Activity activity,List<PermissionInfo> permissionInfos){
+		// No height limit: the list wraps all of its rows.
+		return permissionInfoDialog(activity, permissionInfos, 0f);
+	}
+
+	/**
+	 * Builds and shows the permission explanation dialog like the two-argument version, but lets
+	 * the caller limit how tall the list of explanations may grow.
+	 *
+	 * @param maxHeightRatio share of the screen height the list may take at most, for example
+	 *                       0.5f for half the screen. Values above 1 are treated as 1. A value of
+	 *                       0 or less (or NaN) means no limit, which is the two-argument behaviour.
+	 * @return the shown dialog, or null when the activity is missing or finishing
+	 */
+	public static Dialog permissionInfoDialog(Activity activity, List<PermissionInfo> permissionInfos, float maxHeightRatio){
 		if (null == activity){
 			return null;
 		}
@@ -60,7 +76,8 @@
 			window.setGravity(Gravity.TOP);
 			WindowManager.LayoutParams lp = window.getAttributes();
 			// The width is the screen width minus 30dp in pixels, truncated to int; for example, a
-			// 1080px screen at 3x density gives 1080 - 90 = 990. The height wraps the list.
+			// 1080px screen at 3x density gives 1080 - 90 = 990. The height wraps the list, which
+			// a positive maxHeightRatio may cap (see the layout manager below).
 			lp.width = (int)(DisplayUtils.getDisplayMetrics().widthPixels - DisplayUtils.getPxByDp(30));
 			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		}
@@ -70,12 +87,55 @@
 		recycleView.setAdapter(adapter);
 		// The RecyclerView needs a layout manager before it can lay out any rows; here it is set
 		// after the adapter and before show().
-		recycleView.setLayoutManager(new LinearLayoutManager(activity));
+		// When maxHeightRatio is positive the list stops growing at that share of the screen height
+		// and the remaining rows scroll; otherwise it wraps all rows.
+		recycleView.setLayoutManager(new MaxHeightLayoutManager(activity, maxListHeight(maxHeightRatio)));
 		dialog.show();
 		return dialog;
     }
 
 
+
+	/**
+	 * Turns a share of the screen height into pixels for the list cap. Returns 0 (no cap) when
+	 * the ratio is not positive or is NaN; ratios above 1 are clamped to the full screen height.
+	 */
+	private static int maxListHeight(float maxHeightRatio){
+		if (!(maxHeightRatio > 0f)){
+			return 0;
+		}
+		float ratio = Math.min(maxHeightRatio, 1f);
+		return (int)(DisplayUtils.getDisplayMetrics().heightPixels * ratio);
+	}
+
+    /**
+     * A vertical LinearLayoutManager that keeps wrapping its rows but never lets the RecyclerView
+     * become taller than maxHeight pixels. A maxHeight of 0 or less leaves the measured height
+     * exactly as a plain LinearLayoutManager would report it.
+     */
+    private static class MaxHeightLayoutManager extends LinearLayoutManager {
+        private final int maxHeight;
+
+        MaxHeightLayoutManager(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int widthSpec, int heightSpec) {
+            if (maxHeight > 0) {
+                int mode = View.MeasureSpec.getMode(heightSpec);
+                int size = View.MeasureSpec.getSize(heightSpec);
+                if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    // A forced height stays forced but no larger than the cap; otherwise the list
+                    // wraps its rows up to the cap.
+                    int newMode = mode == View.MeasureSpec.EXACTLY ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+                    heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, newMode);
+                }
+            }
+            super.setMeasuredDimension(childrenBounds, widthSpec, heightSpec);
+        }
+    }
 
     private static class Holder extends RecyclerView.ViewHolder {
         TextView titleTv;
